The `map` method of the statement transformer spells out the same work twice. The primary and secondary items run through identical card mapping and wrapping, and the currency and settlement currency run through identical payment mapping, yet each pair is laid out differently, so it takes a line-by-line comparison to see that they match. The result also travels through a variable that each branch sets once. Please state each kind of mapping once and make `map` read as a short description of the join. Results, the order of the joined values and the null-record behaviour must stay exactly as they are.

The non-null half of `map` prepares four values and joins them with the record through `s.U`. Two come from `record.primaryItem` and `record.secondaryItem`, and two from `record.currency` and `record.settlementCurrency`. Within each pair the treatment is the same, but the code does not show that. The primary item is handled in two steps, with an intermediate `items` variable and a later `G(productWrapper)`, while the secondary item does all of it in one chain. The currency goes through an `accounts` variable, while the settlement currency is one nested expression spread over six lines.

That asymmetry is the real cost. Someone who changes how an account is mapped has to find both forms and convince themselves that they are equivalent. If only one is changed, the receipt gets an account and a settlement account produced under different rules, and nothing in the types complains, since these are all raw `s` values. A comment already has to explain that the two items share a transformer and differ only in the source field; I would rather have the structure say it.

So I give each kind of mapping one private method. `mapItem` applies the card transformer and wraps the product, and `mapCurrency` wraps the currency, applies the payment transformer and wraps the account. In `map` there remain four short assignments, one per value, directly above the join. The names `wrappedItems`, `wrappedRelatedItems`, `account` and `settlementAccount` stay, so the argument list of `s.U` and the comment about its order remain correct as written.

I consider folding everything into one general method that takes a transformer, because both kinds call `l` with a `MapTransformer` and then `G` with `NullableValue::new`. I decide against it. The currency is put in a `NullableValue` before mapping and the item is not, and only the account side passes through `e.a.a.a.a.e` with null. A shared method would need to take those differences as parameters or leave them at every call, which brings back the noise. Two methods keep the difference between the kinds plain and remove the repetition inside each.

The two methods take slightly different arguments on purpose. `mapItem` receives the `s` that `s.F` returns, so the call site still shows which field is read and keeps that step where it is. `mapCurrency` receives the bare `Currency`, because wrapping it in a `NullableValue` is part of what both currencies need, and the rule that a null currency is still passed on as a value belongs next to that wrapping. I assume both currency fields are declared as `Currency`, which is what the payment transformer probably expects; compiling settles it.

Order of evaluation deserves a look, because `s.F` is called while `map` runs, and I do not want to assume what it does with a null item. Today the primary item is read first, then the secondary item, then the currency, then the settlement currency. The four assignments keep that sequence, so anything that fails early today fails at the same point. The one internal difference is that the wrapping functions are now created once per call of each method instead of being shared within a pair; they only invoke the `NullableValue` constructor, so the values they produce are the same.

The `result` variable goes as well. Each branch assigns it exactly once and nothing touches it afterwards, so returning from each branch says the same with less to follow. I keep the `if`/`else` shape, as the two outcomes are real alternatives and the join need not move.

Take a record with primary item A, secondary item B, currency X and a null settlement currency. At present A and B each go through `s.F`, the card transformer and a wrapper, X goes into a `NullableValue` and through the payment transformer, and the null settlement currency is likewise placed in a `NullableValue` and sent on. The join then sees record, A's product, B's product, X's account and the settlement account, in that order. Afterwards the same five arguments arrive in the same order, with null still wrapped inside `mapCurrency`. For a null record, `map` returns a `t` built around an `IllegalArgumentException` with the text "Cannot transform a null value" both before and after.

Nothing outside needs to follow. `ReceiptMapper` takes the transformer itself and uses its `formatter`, and it is still constructed with `this`. A test worth having uses distinguishable products for the two items and distinguishable accounts for the two currencies, so that a swapped pair shows up at once. It should also cover a null settlement currency, and check that a null record gives a failing result instead of an exception thrown from `map`.

@@ -42,40 +42,41 @@
    @Override
    public s map(Object value) {
       InternalRecord record = (InternalRecord)value;
-      s result;
       if (record == null) {
          IllegalArgumentException exception = new IllegalArgumentException("Cannot transform a null value");
          a.p_2 errorSupplier = new a.p_2<>(exception);
-         result = new t<>(errorSupplier);
+         return new t<>(errorSupplier);
       } else {
-         // Primary and secondary items go through the same card transformer; only the source field
-         // differs.
-         s items = s.F(record.primaryItem).l(new MapTransformer<>(this.cardTransformer));
-         // every mapped value is wrapped so that it can be absent
-         Function productWrapper = (Function<Product, NullableValue>) NullableValue::new;
-         s wrappedItems = items.G(productWrapper);
-         s wrappedRelatedItems = s.F(record.secondaryItem).l(new MapTransformer<>(this.cardTransformer)).G(productWrapper);
-         // The currency is placed in a NullableValue before mapping, so a null currency is still
-         // passed on as a value.
-         NullableValue currency = new NullableValue<>(record.currency);
-         s accounts = e.a.a.a.a.c(new h0<>(currency)).l(new MapTransformer<>(this.paymentTransformer));
-         Function accountWrapper = (Function<AccountSource, NullableValue>) NullableValue::new;
-         // The account branch, and the settlement branch below, go through e.a.a.a.a.e with null;
-         // the item branches do not.
-         s account = e.a.a.a.a.e(null, accounts.G(accountWrapper));
-         NullableValue settlementCurrency = new NullableValue<>(record.settlementCurrency);
-         s settlementAccount = e.a.a.a.a.e(
-               null,
-               e.a.a.a.a.c(new h0<>(settlementCurrency))
-                  .l(new MapTransformer<>(this.paymentTransformer))
-                  .G(accountWrapper)
-            );
+         s wrappedItems = this.mapItem(s.F(record.primaryItem));
+         s wrappedRelatedItems = this.mapItem(s.F(record.secondaryItem));
+         s account = this.mapCurrency(record.currency);
+         s settlementAccount = this.mapCurrency(record.settlementCurrency);
          // The argument order fixes the order of the values given to FiveTupleFactory: record,
          // primary product, secondary product, account, settlement account.
-         result = s.U(new h0<>(record), wrappedItems, wrappedRelatedItems, account, settlementAccount, FiveTupleFactory.INSTANCE)
+         return s.U(new h0<>(record), wrappedItems, wrappedRelatedItems, account, settlementAccount, FiveTupleFactory.INSTANCE)
             .G(new ReceiptMapper(this));
       }
+   }
 
-      return result;
+   // Used for the primary and the secondary item alike; only the source differs.
+   private s mapItem(s item) {
+      // every mapped value is wrapped so that it can be absent
+      Function productWrapper = (Function<Product, NullableValue>) NullableValue::new;
+      return item.l(new MapTransformer<>(this.cardTransformer)).G(productWrapper);
+   }
+
+   // Used for the currency and the settlement currency alike. Unlike mapItem, the result goes
+   // through e.a.a.a.a.e with null.
+   private s mapCurrency(Currency currency) {
+      // The currency is placed in a NullableValue before mapping, so a null currency is still
+      // passed on as a value.
+      NullableValue wrappedCurrency = new NullableValue<>(currency);
+      Function accountWrapper = (Function<AccountSource, NullableValue>) NullableValue::new;
+      return e.a.a.a.a.e(
+            null,
+            e.a.a.a.a.c(new h0<>(wrappedCurrency))
+               .l(new MapTransformer<>(this.paymentTransformer))
+               .G(accountWrapper)
+         );
    }
 }
